The filter option list writes each caption as plain, uniform text. When a screen narrows a long list of projects or types by what the user typed, nothing in a row shows why that option matched. A screen should be able to hand the adapter the typed text through setHighlightKeyword, and every occurrence in the captions should stand out in bold as rows are next drawn. Letter case and surrounding spaces should not matter, and it should work for every filter key. A null or blank keyword means no marking. Screens that never set one must look exactly as today.

The caption of a filter row is decided and written in one step. Depending on filterKey, the chain passes getOrgName, getName, getRepairCateName, getStatusName or getTypeName straight to typeText.setText. The adapter's only setting in this area is filterKey itself, fixed in the constructor, so a screen has no way to tell it what the user is looking for. If a list is narrowed by typed text, the remaining rows look just as they did before, and the user has to find the match in each caption by eye.

The need applies to every kind of option, because the same adapter serves all of them: projects on several equipment screens, plan types, inspection types, repair categories and statuses. So I don't want the marking to live in one branch. The chain should only choose the caption, and a single setText after it should write the result. That keeps the mapping from key to field as it is, including the last else, which the key "type" relies on to reach getTypeName.

The keyword belongs in a setter and not in the constructor. Typed text changes while the screen is open, whereas filterKey is final and describes what the list is. Keeping the three-argument constructor also means that the existing screens need no change. The field starts as null, and with a null keyword the helper returns the very string it was given, so setText receives the same value as now.

For the look I choose bold over a colour. The bind reads listBean.isSelected() right after the caption, and the row probably shows that state through its text colour. A coloured span would override the text colour for the matched characters and could make an unselected option look half selected. A bold StyleSpan leaves colour free, so both signals can sit in one row.

Matching needs some care with offsets. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and then the positions would no longer fit the original caption. regionMatches with its ignore-case flag compares against the caption itself, so each start index is directly usable for setSpan. After a hit the scan jumps by the keyword length, so spans never overlap; after a miss it moves one character.

Take the caption "Pump station pump room" and the keyword "pump " with a trailing space. Today the row gets the plain string and there is nowhere to pass the keyword. With the setter, the keyword is trimmed to "pump", four characters long, and the scan finds it at 0 and again at 13, so characters 0 to 4 and 13 to 17 (end exclusive) turn bold while the wording stays the same. For the caption "aaa" and the keyword "aa", the hit at 0 moves the scan to 2, where two more characters no longer fit, so there is exactly one span.

The empty keyword is the case that must not slip through. A zero-length region matches everywhere and would advance the scan by zero, so the loop would never end. A keyword of only spaces becomes empty after trimming, so the helper checks isEmpty as well as null before it scans. A null caption is also returned as it is, so setText gets null exactly as it does at present. I take the caption getters to return String, which is probably so, since their results go directly into a text view.

Reused rows need no separate cleanup. Every bind calls setText with a fresh value, so bold left over from an earlier option disappears together with its text. The setter itself does not redraw anything: a screen that narrows its list has to refresh it anyway, and a second refresh from inside the setter would be redundant. The comment on the setter should say so, because someone who only changes the keyword must refresh the rows themselves.

A test should bind an option with no keyword under each key and check that the caption is the expected field without any StyleSpan. It should then set a keyword and check the span ranges for the two captions above, a differently cased keyword, and one that does not occur. Null, empty and all-space keywords deserve their own cases, the last two mainly to prove that binding finishes. Finally, binding the same holder first with a match and then after clearing the keyword pins down that no bold text survives.

@@ -6,6 +6,10 @@
 package app.equipment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +28,18 @@
 
     public final String filterKey;
 
+    // Text to set in bold inside the captions. Null or empty marks nothing.
+    private String highlightKeyword;
+
     public TypeFilterAdapter(Context context, List<EqTypeListBean.ResultBean> items, String filterKey) {
         super(context, items);
         this.filterKey = filterKey;
+    }
+
+    // Sets the text to mark in the captions, ignoring spaces around it. Rows pick it up on their
+    // next bind, so the caller refreshes the list afterwards. Null or blank turns marking off.
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -43,19 +56,21 @@
         // The key "project" uses the org name, and "planType" and "InspectType" both use getName.
         // The two orderByPosition keys use getRepairCateName and getStatusName. Any other key,
         // null included, falls back to getTypeName.
+        String caption;
         if ("project".equals(filterKey)) {
-            typeText.setText(listBean.getOrgName());
+            caption = listBean.getOrgName();
         } else if ("planType".equals(filterKey)) {
-            typeText.setText(listBean.getName());
+            caption = listBean.getName();
         } else if ("InspectType".equals(filterKey)) {
-            typeText.setText(listBean.getName());
+            caption = listBean.getName();
         } else if ("orderByPosition_type".equals(filterKey)) {
-            typeText.setText(listBean.getRepairCateName());
+            caption = listBean.getRepairCateName();
         } else if ("orderByPosition_status".equals(filterKey)) {
-            typeText.setText(listBean.getStatusName());
+            caption = listBean.getStatusName();
         } else {
-            typeText.setText(listBean.getTypeName());
+            caption = listBean.getTypeName();
         }
+        typeText.setText(markKeyword(caption));
 
         // Logs each bind's selection state through LogUtils.e.
         LogUtils.e("listBean.isSelected----" + listBean.isSelected());
@@ -77,4 +92,26 @@
             dividerView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the caption with every occurrence of the keyword in bold, ignoring case. Without a
+    // keyword the caption comes back unchanged. An empty keyword must not reach the loop, since
+    // it would match everywhere and never move the scan forward.
+    private CharSequence markKeyword(String caption) {
+        if (caption == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return caption;
+        }
+        SpannableString marked = new SpannableString(caption);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= caption.length()) {
+            if (caption.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
